The pending-requests screen loads its list only once, when it is first created. If the user opens another screen and comes back, the list still shows what was loaded at the start. Requests that were approved, rejected or cancelled in the meantime still appear, and new ones are missing. The list should be fetched again whenever the screen comes back to the foreground. It must never show a request twice, even when an earlier fetch answers late. That matters because the rows offer actions such as cancelling, and those act on data that may no longer be current.

Today onCreate builds the recycler and the adapter over the shared list, turns the overlay on with loader.setLoading(true), and enqueues getPendingWrequest with a CompatWrapper of type 26 as its callback. Nothing else in the class ever fetches again. The activity keeps living while the user visits other screens. When it is brought back it goes through onRestart and onResume, and the recycler still shows the rows that the single onCreate reply put into items.

That is the cause of the stale list. The data lives on the server and changes without this screen knowing. The cancel flow elsewhere runs cancelWrequest with hosted2c.mobile and hands the result to a callback that works on the adapter. Approvals or rejections done from other screens, or by the other party, have no path back into this list at all. Only a new fetch can fix that.

For the moment of refetching I choose onRestart, not onResume. onRestart runs only when the activity comes back after being stopped. It does not run after the first onStart, so the fetch that onCreate already issues is not doubled on first launch. onResume would fire right after onCreate as well, and also after every dialog or permission prompt that only pauses the screen. That would cost needless round trips and spinner flashes.

The fetch itself moves into one private method that both onCreate and onRestart call, so the two paths cannot drift apart. In onCreate the call sits where the enqueue used to be: after loader and refreshLayout are set, before the views are styled. The existing comment about onCreate carrying on while the reply is pending stays true. The aliases recyclerView and refreshLayout are still filled before anything is enqueued, which the header comment promises and the callback relies on.

Refetching into the same list brings two dangers. The reply handler reads host.requests, which is items, and probably adds the reply's rows to it before it calls notifyDataSetChanged. A second reply into a list that still holds the first reply's rows would then show every request twice. So each fetch first clears items and tells the adapter, and only then turns the overlay on and enqueues. That clear is also harmless if CompatWrapper happens to reset the list on its own. On the first call from onCreate the list is empty and the adapter is brand new, so the extra notify changes nothing.

The second danger is overlap. The onCreate fetch can still be in flight when the user leaves and returns, so two replies would land in the list in either order. I considered keeping the Call and cancelling it. Cancelling makes Retrofit report onFailure, though, and the wrapper answers a failure with the "Error: Connecting..." snackbar, which would be a false alarm. Instead each fetch takes a number from a counter field. The enqueued callback is a thin Retrofit callback that forwards to the CompatWrapper only if its number is still the latest. A stale reply, success or failure, is simply dropped.

This relies on CompatWrapper being a retrofit2.Callback. It is passed straight to enqueue, so it probably is, and the forwarding goes through that interface only. The inner callback uses raw Call, Callback and Response, which matches the raw ArrayList the class already uses and needs no knowledge of the reply's element type. The three retrofit2 imports come with this. Replies are delivered on the main thread and onRestart runs there too, so the plain int counter needs no synchronisation.

An example. The screen opens, generation 1 is enqueued and its reply brings three requests. The user goes elsewhere, one request gets approved, and the user returns. Today the recycler still shows three rows and one of them is stale. With the new lines onRestart empties the list, shows the overlay and enqueues generation 2, and its reply leaves two rows.

A second example, for the race. Generation 1 is slow, and the user leaves and returns before it answers. fetchGeneration becomes 2 and the list is cleared. Then reply 1 arrives, its number 1 is not equal to 2, and it is ignored. Reply 2 is forwarded, fills the list once and turns the overlay off. Under the present lines this case cannot arise, but only because the second fetch never happens.

One thing still needs checking. The cancel flow passes a row position to its callback. If a cancel is in flight while a refresh empties the list, that position could point past the end when the cancel answers. This needs the user to start a cancel, leave, and come back before it answers, so it is rare. Whether the cancel callback bounds-checks its position should be confirmed separately.

The header comment says onCreate alone turns the overlay on and enqueues. That becomes false, so it is rewritten to describe both entry points and the rule that only the latest fetch's reply reaches CompatWrapper. The new method gets a short comment on why it clears first and ignores late replies. The request arguments, "0123456789", AppState.token and mobile, stay exactly as they are. The handler type 26 stays too, so what the server sees per fetch is unchanged.

A test should pin down four things. Starting the activity issues exactly one getPendingWrequest. Stopping and restarting it issues a second one and empties the list first. A reply to the first call delivered after the second call is enqueued changes neither the list nor the overlay. The reply to the second call fills the list with no duplicates. A failure on a stale call must produce no snackbar.

@@ -1,7 +1,10 @@
 /*
- * Runs a screen that lists pending requests for the current user. onCreate sets up the list, turns
- * the loading overlay on and enqueues getPendingWrequest, whose reply is handled by CompatWrapper
- * with type 26. The adapter (MultiViewAdapter type 4) and CompatWrapper share one list through
+ * Runs a screen that lists pending requests for the current user. onCreate sets up the list and
+ * fetches it; onRestart fetches it again whenever the screen comes back to the foreground. Each
+ * fetch empties the list, turns the loading overlay on and enqueues getPendingWrequest; only the
+ * reply to the latest fetch is handed to CompatWrapper with type 26, so a late reply to an earlier
+ * fetch cannot fill the list twice. The adapter (MultiViewAdapter type 4) and CompatWrapper share
+ * one list through
  * items and its alias requests, and the recycler and overlay are also published as recyclerView
  * and refreshLayout. These aliases are set before the request is enqueued, so the callback finds
  * them filled.
@@ -38,6 +41,10 @@
 
 import network.ApiClient;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class wreq extends BaseActivity {
     public WreqBinding binding;
     public final wreq activity = this;
@@ -57,6 +64,8 @@
     public RecyclerView recyclerView;
     /** The same overlay as loader, as CompatWrapper (type 26) turns it off. */
     public LoadingOverlay refreshLayout;
+    /** Numbers the fetches of the pending list; only the reply to the latest one is handled. */
+    private int fetchGeneration = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,18 +96,51 @@
         // the whole window.
         loader = new LoadingOverlay(back.getRootView());
         refreshLayout = loader;
-        loader.setLoading(true);
 
-        ApiClient.getInstance().getClass();
         // The call is enqueued, so onCreate goes on and styles the views below while the reply is
         // still pending.
-        ApiClient.createApi().getPendingWrequest("0123456789", AppState.token, mobile).enqueue(
-                new CompatWrapper(26, this)
-        );
+        loadPendingRequests();
 
         ((RelativeLayout) findViewById(R.id.custom_dialog_layout)).setVisibility(View.VISIBLE);
         ((RelativeLayout) findViewById(R.id.wreq_container)).setBackground(activity.getDrawable(R.drawable.bg_wreq));
         back.setBackground(activity.getDrawable(R.drawable.bg_back));
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Requests may have been approved, rejected or cancelled while another screen was in
+        // front, so the list is fetched again instead of keeping what onCreate loaded.
+        loadPendingRequests();
+    }
+
+    /**
+     * Fetches the pending requests for mobile. The rows of an earlier fetch are dropped first, and
+     * a reply to an earlier fetch that arrives late is ignored, so no request is listed twice.
+     */
+    private void loadPendingRequests() {
+        final int generation = ++fetchGeneration;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loader.setLoading(true);
+
+        ApiClient.getInstance().getClass();
+        final Callback handler = new CompatWrapper(26, this);
+        ApiClient.createApi().getPendingWrequest("0123456789", AppState.token, mobile).enqueue(
+                new Callback() {
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        if (generation == fetchGeneration)
+                            handler.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Throwable t) {
+                        if (generation == fetchGeneration)
+                            handler.onFailure(call, t);
+                    }
+                }
+        );
     }
 
     @Override
